The cart tests cover only the ordinary paths: adding, counting down and deleting at count 1. Nothing checks the edges. One is what totals an emptied cart reports. Another is what happens when a product that is not in the cart is removed, either one never added or one already deleted. A regression there could leave stale totals or create a ghost entry with a zero or negative count. These cases should be pinned down.

The storage test walks CartStorage through its main rules. The same id adds 1, a new product keeps its preset count, removal counts down, and at count 1 removal deletes the key. Then it calls clearProducts and goes straight on to add Crocin under a new store. Right after clearProducts, nothing checks that the map is really empty or that getCartTotals has fallen back to zero. The later assertion that the map holds one entry comes after the Crocin add, so it does not prove the clear on its own. A stale total there would surface on the cart screen's checkout bar as a wrong "items | ₹" line.

The second gap is removal of a product the cart does not hold. The existing test shows that removeProduct answers the map. It also shows that at count 1 the key goes away, so the answered map no longer contains "p1301". What it never does is call removeProduct for an id that is absent. A naive count-down could then write a count of 0 or -1 under a fresh key. It could also throw, because it dereferences a missing entry. A double tap on the minus button after a row is deleted, or a stale product model, is exactly this input. The cart screen probably calls the same method, so the storage rule is the right layer to pin.

I keep both checks in the storage tests rather than driving them through CartActivity. The screen deletes the row at count 1, so a second tap on it cannot be reproduced there. Storage calls are also direct and need no layout or await. For the emptied cart, I add assertions in place, right after the existing clearProducts call: the map is empty and both totals are 0. For the unknown-product case, I add a separate test so that its state is its own. I expect the storage to be reset between tests, probably in AppTest, as the other tests already assume.

In the new test the cart holds one bread at 40 in s1. Removing eggs with id "p1502", never added, must answer a map without "p1502". It must leave bread at count 1 and the totals at 1 item and 40. Today nothing states this, and a ghost entry at 0 would still leave the totals at 1 and 40. So I also check that the map size is 1, which catches it. Then bread is removed once, which deletes its key under the count-1 rule. Removing it a second time must answer a map without "p1501", leave the map empty and report 0 items.

These are new checks only. No existing assertion is loosened, and the header comment's list of counts, totals, copies and store still describes the file. The assumptions that removing an absent id is a quiet no-op and that empty totals are zero rest on nothing this file shows. They still have to be confirmed against CartStorage when the test runs.

@@ -183,6 +183,10 @@
         assertEquals(170, CartStorage.getCartTotals()[1]);
 
         CartStorage.clearProducts();
+        // clearProducts empties the map and both totals fall to zero rather than keeping the 170.
+        assertTrue(CartStorage.getCartProducts().isEmpty());
+        assertEquals(0, CartStorage.getCartTotals()[0]);
+        assertEquals(0, CartStorage.getCartTotals()[1]);
         // After clearProducts, adding with another store makes s3 the cart's store.
         CartStorage.addProduct(product("p2001", "Crocin", "30"), store("s3", "Pharmacy"));
         assertEquals("s3", CartStorage.getStore().id);
@@ -191,4 +195,24 @@
         // clearStore leaves a store whose id is null, not a null store.
         assertNull(CartStorage.getStore().id);
     }
+
+    @Test
+    public void cartStorageIgnoresRemovalOfProductNotInCart() {
+        Product bread = product("p1501", "Brown Bread", "40");
+        CartStorage.addProduct(bread, store("s1", "Sharma General Store"));
+        // A product that was never added has no key, so removing it leaves bread and the totals
+        // alone and creates no key with a count of 0 or -1.
+        Product eggs = product("p1502", "Eggs (6)", "48");
+        assertFalse(CartStorage.removeProduct(eggs).containsKey("p1502"));
+        assertEquals(1, CartStorage.getCartProducts().size());
+        assertEquals(1, CartStorage.getCartProducts().get("p1501").countInBag);
+        assertEquals(1, CartStorage.getCartTotals()[0]);
+        assertEquals(40, CartStorage.getCartTotals()[1]);
+
+        // Removing bread again after its key is gone is the same case: the map stays empty.
+        CartStorage.removeProduct(bread);
+        assertFalse(CartStorage.removeProduct(bread).containsKey("p1501"));
+        assertTrue(CartStorage.getCartProducts().isEmpty());
+        assertEquals(0, CartStorage.getCartTotals()[0]);
+    }
 }
